LightingService repeats itself in several places, which makes each new flash trigger easy to get subtly wrong. The notification, SMS and ringing paths each read the same three kinds of setting (on/off, frequency with the same 500 ms default, flash count) by hand. A whole second Handler exists only to start the delayed preview. allowLighting has an empty if-branch and reads the scene twice. startFlicker keeps a toggle flag just to alternate off and on. Please simplify all of this without changing any key, default, timing, or when the LED is switched on or off.

The service has three triggers that read their settings from preferences. The notification event, the SMSEvent subscriber and the ringing branch of CallPhoneListener all follow the same steps. Each reads a boolean switch that defaults to true. If it is on, each reads a frequency defaulting to 500 and a count whose default is 5 for notices and messages and 7 for calls, and then passes both to either startFlicker or allowLighting. The only real differences are the key names, the default count, and whether the screen, battery and scene checks apply. Written out three times, these steps bury those differences. They also make it easy to type a different frequency default or pick the wrong entry point when a fourth trigger is added.

I want one private helper that takes the three key names, the default count and a boolean for whether the conditions in allowLighting apply. It returns early when the switch is off, reads the frequency and then the count (the same order the inline calls evaluate their arguments today), and routes to allowLighting or startFlicker. The shared 500 becomes a named constant so the default frequency lives in one place. I keep the default count as an argument because it differs between calls and the other two triggers. I pass the key strings explicitly and do not build them from a prefix such as "notice" or "calling". Concatenated keys would be shorter, but nobody could search for "callingFlickerNumber" and find where it is read. These keys are stored settings that other screens probably write, so being able to find them matters more than saving a few characters.

The boolean parameter is less pretty than two separate helpers. But two helpers would copy the same preference reading again, which is exactly what I am trying to remove. The comment on the notification branch already explains that notices skip allowLighting, so a false next to that comment reads clearly.

The second piece of duplication is the handler. yulanHandler is a full anonymous Handler subclass with one case, YULAN_FLICKER_WHAT, and it calls startFlicker with the rate and time from the YuLanEvent in msg.obj. mHandler already dispatches on msg.what. Both are built with no Looper argument, so both use the looper of the thread that creates the service and run on the same queue. Folding the YULAN case into mHandler's switch removes the second class. The constants comment that says the code is handled by yulanHandler then becomes false, so I rewrite it.

I first have to check that moving the preview message onto mHandler does not let closeFlicker cancel it. closeFlicker calls removeMessages only for START_FLICKER_WHAT and CLOSE_FLICKER_WHAT. removeMessages(int) matches by what alone, so a pending YULAN_FLICKER_WHAT message survives, just as it does today on the other handler. A shake or a call going idle within the one-second preview delay therefore still does not stop the preview from starting. That is the current behaviour, and the comment in onYulanEvent describes it, so I change that comment to say mHandler instead of yulanHandler and that closeFlicker only removes START and CLOSE messages.

The ordering also holds. onYulanEvent posts CloseFightEvent first. With EventBus's default posting mode that call probably reaches onCloseFightEvent synchronously, so closeFlicker queues the off and release messages with zero delay. Only after that is the preview message queued, one second later. With a single handler on the same looper, the off and release at time zero still come before the preview at one second, so the LED is switched off and released before the new sequence starts. In onYulanEvent I use mHandler.obtainMessage(YULAN_FLICKER_WHAT, s) in place of building a Message by hand. It sets the same what and obj, and the delay stays 1000.

allowLighting has an empty then-branch, with all the real work in the else. It also calls PreferenceUtil.getString("SCENE_CURR", "normal") twice, once per comparison. I turn the blocking condition into an early return. I keep it as one short-circuited expression. If LIANGPING_START is on and the screen is interactive, the battery half is never evaluated, exactly as now, so MyApplication.intent and the threshold preference are touched only in the cases where they are touched today. I drop the redundant == true on isScreenOn.

The scene is then read once into a local. The two nested ifs become one condition: "normal" with LINGSHENG_START, or "silent" with JINGYIN_START. Any other scene still gives no flash. I keep scene.equals(...) rather than flipping it to "normal".equals(scene). Flipping it would quietly change what happens if the preference layer ever returned null, and that is not part of this task.

startFlicker keeps a boolean flag whose only job is to alternate between CLOSE and START on successive passes. The pass index already carries that: even passes schedule an off and odd passes schedule an on. Choosing the code with i % 2 == 0 removes the flag and the duplicated sendEmptyMessageDelayed call. I also turn the rate > 0 && time > 0 check into an early return. The negation is rate <= 0 || time <= 0, which covers exactly the cases where the loop never ran before.

I deliberately leave the turnLEDOn(1) call inside the loop. Hoisting it out would look like an obvious simplification, but it changes how many times FlashRingCamera is called per sequence, and this refactor must not change how the camera is driven. times is still computed as time * 2 - 1, now after the guard, where it was unused when the guard failed anyway.

Here is the default notice case under both versions. The switch is true, the frequency is 500 and the count is 5. Today startFlicker(500, 5) posts nine messages. Under the new code, flickerFromSettings reads the same values and calls startFlicker(500, 5) with no checks. i = 0 is even, so CLOSE is posted at 500. i = 1 is odd, so START goes at 1000. The pattern continues until i = 8, which is even, so CLOSE goes at 4500. That is the same off-on-off sequence, ending with the LED off.

A second example is a ringing call with LIANGPING_START false, a level extra of 40 and a threshold of 1, while SCENE_CURR is "vibrate". Today the else-branch runs, both scene comparisons fail, and nothing flashes. Under the new code the early return is skipped because 40 > 1. The combined scene condition is false for "vibrate", so again nothing flashes. With SCENE_CURR set to "silent" and JINGYIN_START at its default of true, both versions call startFlicker(500, 7).

Nothing that other code relies on moves. The class name, its AccessibilityService base, onAccessibilityEvent, the EventBus subscribers and their event types all keep their signatures. MyApplication starts the service by class and NotificationFragment builds the accessibility-service name from the canonical class name, and both keep working. No preference key or default changes, so saved settings read as before. The YULAN_FLICKER_WHAT value stays 1003, which is now distinct among mHandler's codes as it must be.

A test with a mocked PreferenceUtil and FlashRingCamera should pin down several things. Each trigger must read the same keys with the same defaults. The notification path must never consult the screen, battery or scene. A preview must still start one second after a close even if closeFlicker is called in between. startFlicker with rate 500 and time 5 must post an alternating CLOSE/START schedule at 500 through 4500. startFlicker with zero or negative input must post nothing and never touch the LED.

@@ -34,12 +34,16 @@
 public class LightingService extends AccessibilityService{
 
     /**
-     * Message codes for mHandler; YULAN_FLICKER_WHAT is handled by yulanHandler.
+     * Message codes for mHandler, including the delayed preview start YULAN_FLICKER_WHAT.
      */
     private static final int START_FLICKER_WHAT = 1000;
     private static final int CLOSE_FLICKER_WHAT = 1001;
     private static final int RELEASE_FLICKER_WHAT = 1002;
     private static final int YULAN_FLICKER_WHAT = 1003;
+    /**
+     * Default flash interval in ms shared by the notice, message and calling settings.
+     */
+    private static final int DEFAULT_FLICKER_FREQUENCY = 500;
     private TelephonyManager tm;
     private CallPhoneListener callPhoneListener;
     private SensorManagerHelper sensorHelper;
@@ -51,9 +55,7 @@
             case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED://通知栏事件
                 // Notification events skip allowLighting, so the screen, battery and scene checks
                 // do not apply; the defaults are 500 ms and 5 flashes.
-                if (PreferenceUtil.getBool("startNoticeFlicker", true)) {
-                    startFlicker(PreferenceUtil.getInt("noticeFlickerFrequency", 500), PreferenceUtil.getInt("noticeFlickerNumber", 5));
-                }
+                flickerFromSettings("startNoticeFlicker", "noticeFlickerFrequency", "noticeFlickerNumber", 5, false);
                 break;
 
         }
@@ -100,14 +102,6 @@
                 case RELEASE_FLICKER_WHAT:
                     FlashRingCamera.ReleaseCamera(1);
                     break;
-            }
-        }
-    };
-
-    private Handler yulanHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
                 case YULAN_FLICKER_WHAT:
                     YuLanEvent yuLanEvent = (YuLanEvent) msg.obj;
                     startFlicker(yuLanEvent.rate, yuLanEvent.time);
@@ -118,9 +112,7 @@
 
     @Subscribe
     public void onSMSReceiverEvent(SMSEvent s) {
-        if (PreferenceUtil.getBool("startMessageFlicker", true)) {
-            allowLighting(PreferenceUtil.getInt("messageFlickerFrequency", 500), PreferenceUtil.getInt("messageFlickerNumber", 5));
-        }
+        flickerFromSettings("startMessageFlicker", "messageFlickerFrequency", "messageFlickerNumber", 5, true);
     }
     @Subscribe
     public void onCloseFightEvent(CloseFightEvent s) {
@@ -129,13 +121,11 @@
     @Subscribe
     public void onYulanEvent(YuLanEvent s) {
         // Posting CloseFightEvent makes this service's own onCloseFightEvent stop any running
-        // sequence first. The preview then starts one second later through yulanHandler, and
-        // closeFlicker's removeMessages calls on mHandler do not cancel it.
+        // sequence first. The preview then starts one second later through mHandler, and
+        // closeFlicker only removes START and CLOSE messages, so it does not cancel it.
         EventBus.getDefault().post(new CloseFightEvent());
-        Message message = new Message();
-        message.obj = s;
-        message.what = YULAN_FLICKER_WHAT;
-        yulanHandler.sendMessageDelayed(message, 1000);
+        Message message = mHandler.obtainMessage(YULAN_FLICKER_WHAT, s);
+        mHandler.sendMessageDelayed(message, 1000);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -146,20 +136,16 @@
         // "level" extra of MyApplication.intent is at or below the stored threshold. A missing
         // extra reads as -1, which is below the default threshold of 1, so it also blocks
         // flashing.
-        if ((PreferenceUtil.getBool("LIANGPING_START", false) && isScreenOn == true) || MyApplication.intent.getIntExtra("level", -1) <= PreferenceUtil.getInt("LDSG_DIANCHIDIANLIANG", 1)) {
-        } else {
-            // Otherwise the scene written by MainActivity decides: "normal" needs
-            // "LINGSHENG_START" and "silent" needs "JINGYIN_START", both true by default, and any
-            // other value gives no flash.
-            if (PreferenceUtil.getString("SCENE_CURR", "normal").equals("normal")) {
-                if (PreferenceUtil.getBool("LINGSHENG_START", true)) {
-                    startFlicker(rate, time);
-                }
-            } else if (PreferenceUtil.getString("SCENE_CURR", "normal").equals("silent")) {
-                if (PreferenceUtil.getBool("JINGYIN_START", true)) {
-                    startFlicker(rate, time);
-                }
-            }
+        if ((PreferenceUtil.getBool("LIANGPING_START", false) && isScreenOn) || MyApplication.intent.getIntExtra("level", -1) <= PreferenceUtil.getInt("LDSG_DIANCHIDIANLIANG", 1)) {
+            return;
+        }
+        // Otherwise the scene written by MainActivity decides: "normal" needs
+        // "LINGSHENG_START" and "silent" needs "JINGYIN_START", both true by default, and any
+        // other value gives no flash.
+        String scene = PreferenceUtil.getString("SCENE_CURR", "normal");
+        if ((scene.equals("normal") && PreferenceUtil.getBool("LINGSHENG_START", true))
+                || (scene.equals("silent") && PreferenceUtil.getBool("JINGYIN_START", true))) {
+            startFlicker(rate, time);
         }
     }
 
@@ -179,9 +165,7 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (PreferenceUtil.getBool("startCallingFlicker", true)) {
-                        allowLighting(PreferenceUtil.getInt("callingFlickerFrequency", 500), PreferenceUtil.getInt("callingFlickerNumber", 7));
-                    }
+                    flickerFromSettings("startCallingFlicker", "callingFlickerFrequency", "callingFlickerNumber", 7, true);
                     break;
             }
         }
@@ -210,19 +194,33 @@
      * at 4500. If rate or time is zero or less, nothing happens.
      */
     private void startFlicker(int rate, int time) {
-        boolean flag = true;
+        if (rate <= 0 || time <= 0) {
+            return;
+        }
         int times = time * 2 - 1;
-        if (rate > 0 && time > 0) {
-            for (int i = 0; i < times; i++) {
-                FlashRingCamera.turnLEDOn(1);
-                if (flag) {
-                    flag = false;
-                    mHandler.sendEmptyMessageDelayed(CLOSE_FLICKER_WHAT, (i + 1) * rate);
-                } else {
-                    flag = true;
-                    mHandler.sendEmptyMessageDelayed(START_FLICKER_WHAT, (i + 1) * rate);
-                }
-            }
+        for (int i = 0; i < times; i++) {
+            FlashRingCamera.turnLEDOn(1);
+            // Even passes schedule an off, odd passes schedule an on.
+            int what = (i % 2 == 0) ? CLOSE_FLICKER_WHAT : START_FLICKER_WHAT;
+            mHandler.sendEmptyMessageDelayed(what, (i + 1) * rate);
+        }
+    }
+
+    /**
+     * Reads the switch, frequency and number settings of one trigger. When the switch (default
+     * true) is on, the flash goes through allowLighting if checkConditions is true, otherwise
+     * straight to startFlicker.
+     */
+    private void flickerFromSettings(String enabledKey, String frequencyKey, String numberKey, int defaultNumber, boolean checkConditions) {
+        if (!PreferenceUtil.getBool(enabledKey, true)) {
+            return;
+        }
+        int rate = PreferenceUtil.getInt(frequencyKey, DEFAULT_FLICKER_FREQUENCY);
+        int time = PreferenceUtil.getInt(numberKey, defaultNumber);
+        if (checkConditions) {
+            allowLighting(rate, time);
+        } else {
+            startFlicker(rate, time);
         }
     }
 
